Every Baidu feed load and render goes through onNativeLoad and then onLoadReady. Both callbacks keep fetching the same native response and the same listener through the static accessors. Each accessor takes two clock readings and checks elapsed time, and the response's ECPM level is asked for twice. These callbacks run for every feed ad, so each one should fetch what it needs once. What the callbacks do, and in what order, must stay the same.

Both callbacks are on the per-ad path. onNativeLoad fires whenever a feed request returns ads. onLoadReady fires when the wrapper's material has loaded. In onNativeLoad the first element of the list is stored with setNativeResponse and then read back through getNativeResponse: once for the ECPM parse when the ad is ready, once for the BaiduNativeAd3 constructor, and once for preloadVideoMaterial. The listener is read three times through getAdListenerForWrap, getAdListenerForLoad and getAdListenerForLoaded. Each of these static helpers calls System.currentTimeMillis twice and compares the result against a threshold. All of that repeats work whose answer has not changed since the line before.

In onLoadReady the cost is worse. getNativeResponse runs once in the condition and three more times in the body. getECPMLevel on the SDK object runs twice, once for the debug log and once for biddingSuccess. That is a call into the ad SDK repeated for the same value on the bidding path.

I want each callback to hold the values it works with in locals. In onNativeLoad I keep list.get(0) as response and still pass it to setNativeResponse, so the field is set exactly as before. Then I use the local for parseRate, the BaiduNativeAd3 constructor and the XAdNativeResponse cast. I read the listener once through getAdListenerForWrap and use it for both the wrapper and the onAdLoaded null check. In onLoadReady I fetch the response once before the condition and keep the isReady check first, so isReady is still evaluated before the null test. Inside the branch I read the ECPM level once and use that same string in the log text and in biddingSuccess. I am not deleting the now-unused accessors such as getAdListenerForLoad or getAdListenerForLoaded. They are public static, and other code may still call them.

Edge cases. Between the original reads, nothing reassigns nativeResponse or adListener. reportEcpm only calls setEcpm and setAdWrapper only sets adWrapper, so the locals hold the same objects the repeated reads would have returned. A null listener still skips onAdLoaded. A null response still skips the bidding report. In onLoadReady the response is now read before isReady, but that read is only a field access and has no side effects. The empty-list branch is untouched. A test should check that the wrapper gets the same response and listener. It should check that biddingSuccess receives the same ECPM string that appears in the log, and that onAdLoaded fires exactly once.

For a ready ad whose list has one element, the present onNativeLoad makes three getNativeResponse calls and three listener accessor calls. The new code makes no getNativeResponse calls and one listener call. For a ready ad with a response, the present onLoadReady makes four getNativeResponse calls and two getECPMLevel calls. The new code makes one of each, and passes the same level string to biddingSuccess.

@@ -311,17 +311,19 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                NativeResponse response = list.get(0);
+                setNativeResponse(BaiduFeedAd2.this, response);
                 if (BaiduFeedAd2.this.isReady()) {
-                    double ecpmDouble = BaiduFeedAd2.this.parseRate(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    double ecpmDouble = BaiduFeedAd2.this.parseRate(response.getECPMLevel());
                     reportEcpm(BaiduFeedAd2.this, ecpmDouble);
                 }
-                BaiduNativeAd3 view = new BaiduNativeAd3(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdListenerForWrap(BaiduFeedAd2.this));
+                AdEventListener4 listener = getAdListenerForWrap(BaiduFeedAd2.this);
+                BaiduNativeAd3 view = new BaiduNativeAd3(getContext(BaiduFeedAd2.this), response, listener);
                 setAdWrapper(BaiduFeedAd2.this, view);
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd2.this)).preloadVideoMaterial();
-
-                if (getAdListenerForLoad(BaiduFeedAd2.this) != null) {
-                    getAdListenerForLoaded(BaiduFeedAd2.this).onAdLoaded();
+                ((XAdNativeResponse) response).preloadVideoMaterial();
+
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1710472567720L) {
@@ -384,16 +386,18 @@
                         long start = System.currentTimeMillis();
                         super.onLoadReady();
                         //百度有竞价逻辑，比赢逻辑在素材加载以后执行
-                        if (BaiduFeedAd2.this.isReady() && getNativeResponse(BaiduFeedAd2.this) != null) {
+                        NativeResponse response = getNativeResponse(BaiduFeedAd2.this);
+                        if (BaiduFeedAd2.this.isReady() && response != null) {
+                            String ecpmLevel = response.getECPMLevel();
                             LogUtil.logDebugChunked(getBiddingSuccessTag(BaiduFeedAd2.this),
                                     StringDecoder.decode(new byte[]{}, new byte[]{})
                                             + BaiduFeedAd2.this.getAdBase().getUnitId()
                                             + StringDecoder.decode(new byte[]{}, new byte[]{})
                                             + getSlotId(BaiduFeedAd2.this)
                                             + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                            + getNativeResponse(BaiduFeedAd2.this).getECPMLevel()
+                                            + ecpmLevel
                             );
-                            getNativeResponse(BaiduFeedAd2.this).biddingSuccess(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                            response.biddingSuccess(ecpmLevel);
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1710472567727L) {
